Seven cases in the content lambda emit the same plain button: cases 0, 1, 5, 6, 11, 12 and 21, plus the button after the warning in case 7. Each copy repeats the modifier and the flags 805306416 and 508, and only the content differs. Cases 9 and 22 both repeat the whole chat notice, including its long text. The comments already warn that a change to one copy usually belongs in all of them, so these copies can easily drift apart. The button and the notice should each be defined once. Every index must render exactly as it does today.

The invoke method is one big switch on index. Many of its branches differ in a single value. The clearest group is the plain button. Cases 0, 1, 5, 6, 11, 12 and 21 each build a Modifier2 through androidx.compose.foundation.layout.c.d(LayoutScope2.INSTANCE, 1.0f). Each picks a RowLambdaBase content field and calls ObjectsUtil.button with the callback, that modifier, false, four nulls, the content, the composer, 805306416 and 508. Case 7 emits a warning first and then makes the same button call with emptyFavoritesButtonContent. That is eight copies of the same three lines.

The comment in case 0 admits the cost. It says the constants 805306416 and 508 are shared by all the plain-button cases and case 7, "so a change to one call usually belongs in all of them". A comment like that is a workaround for missing structure. Whoever next changes the button's flags or modifier has to find eight places. Missing one gives buttons that differ depending on which screen built them.

The chat notice has the same problem on a smaller scale. Cases 9 and 22 each call ObjectsUtil.textButton with 805306368 and 510. Each then reads the typography through composer.k(ThemeLocals.localTypography) and passes field l to TextComposable.text. Both repeat the full notice sentence with ButtonCompose.secondaryTextColor and the trailing 6, 0, 65530. The two cases differ only in chatNoticeButtonContent2 versus chatNoticeButtonContent. A wording change to the notice today means editing two identical long literals.

I plan to add two private static helpers next to the constructor. The first takes the callback, a ChatContext and the composer. It builds the modifier exactly as the cases do now and makes the same ObjectsUtil.button call with the same nulls and flags. The second takes the same three arguments and emits the text button and the notice text in the same order as cases 9 and 22. The notice sentence becomes one private constant. Each case then becomes a single call that names only what makes it different, its content field.

I am deliberately leaving the surrounding structure of every case alone. Each plain-button case keeps its own cast of receiver to ComposerScope. The comment on invoke promises that a receiver of the wrong type throws ClassCastException before anything is emitted, and I do not want that check hidden inside a helper or dropped. Each case also keeps its own skip test, (intValue & 17) != 16 || !composer.B(), and its own composer.P() fallback. Pulling the skip test into a helper as well would be tempting. But that test also appears in cases 8, 10, 13, 20 and the default, and the mask-19 variant in the Modifier2 cases. Changing it everywhere would touch every branch for little gain. The duplication that actually carries risk is in the emitted calls, not in the guard.

I also considered folding cases 8 and 10 into a helper, since they are identical too. They emit a single ButtonCompose.actionButton line with "Назад в кабинет" and 390, 24. There is not much to share, and the comment in case 8 already explains that the two are the same. The same goes for case 13 and the default, which differ only in the label. The plain button and the notice are where several lines repeat, so that is where the helpers pay off.

Case 17 is not part of this. It also calls ObjectsUtil.button, but it passes a shape, colors and a border, with flags 806879232 and 420. Its comment contrasts it with "the plain buttons", and that contrast stays accurate because the helper is exactly the plain form. I will not give the helper optional parameters to cover case 17. That would turn a simple shared call into a configurable one for a single caller.

The order of calls inside each branch must not change, because composable emission is positional. In case 7 the warning from AccountApiMappers.WarningMessage is emitted first, then the modifier is built, then the button. In the new form the warning line stays where it is and the helper call follows it. The helper builds the modifier and then emits the button, so the sequence seen by the composer is the same. In the notice cases the helper calls textButton first, then the typography lookup, then TextComposable.text, in the current order. The typography read through composer.k happens inside the helper, at the same point relative to the two emissions.

As an example, take index 0 with changedArg 0. Today, 0 & 17 is 0, which is not 16, so the branch emits. It builds the modifier, calls ObjectsUtil.button with buttonContent2, 805306416 and 508, and returns KotlinUnit.INSTANCE. Afterwards the same test passes and the helper builds the same modifier and makes the same call with buttonContent2 and the same two flags. With changedArg 16 and composer.B() returning true, 16 & 17 is 16 and B() is true, so both forms skip to composer.P(). The helper is never reached, just as the inline lines were never reached.

For index 22 with changedArg 1, 1 & 17 is 1, so the branch emits. Today that is a text button with chatNoticeButtonContent and flags 805306368 and 510, followed by the notice text. Afterwards the notice helper gets chatNoticeButtonContent and produces the same two emissions with the same constant text, colour and flags. Index 9 does the same with chatNoticeButtonContent2.

Callers are not affected. Constructors create instances with indexes 7, 8, 10, 11, 12, 13, 21 and 23, and the constructor, both public fields and invoke keep their signatures. Index 23 still falls to the default Закрыть button, which I am not changing. The helpers are private, so nothing outside the class can start relying on them.

Some comments have to follow the change. The case 0 comment about the shared constants no longer describes a risk, because the constants now live in one place. I will drop it, and the helper's own comment will say where the flags are defined. The case 0 note that the listed cases "differ only in which RowLambdaBase content field they pass" stays true, since content is now the only argument that varies. The case 9 comment about 9 and 22 differing only in content also stays true. I will reword it to say both go through the shared notice helper. The case 7 comment about "the same kind of button as case 0" stays accurate.

A test should pin down the emission for every index that now goes through a helper: 0, 1, 5, 6, 7, 11, 12, 21, 9 and 22. With a recording composer and changedArg 0, each should produce the same call sequence and arguments as before. For case 7 the warning must come before the button. For 9 and 22 the text button must come before the text. With changedArg 16 and B() returning true, each should call only composer.P(). A receiver of the wrong type should still throw ClassCastException before the helper runs.

@@ -34,6 +34,35 @@
     }
 
     /**
+     * The chat notice shown under the text button in cases 9 and 22; Новый чат создаёт только
+     * администрация (Only the administration creates a new chat).
+     */
+    private static final String CHAT_NOTICE_TEXT = "Новый чат создаёт только администрация. Сообщения хранятся на сервере в зашифрованном виде; файлы в этом разделе не поддерживаются.";
+
+    /**
+     * Emits the plain button shared by cases 0, 1, 5, 6, 7, 11, 12 and 21. Every optional slot
+     * stays null and only the content differs between those cases; case 17 builds its own styled
+     * button instead.
+     */
+    private static void plainButton(Callback callback, ChatContext content, Composer composer) {
+        Modifier2 modifier = androidx.compose.foundation.layout.c.d(LayoutScope2.INSTANCE, 1.0f);
+        // 805306416 and 508 are the flags of every plain button; they are defined only here, so a
+        // change to them reaches all eight cases at once.
+        ObjectsUtil.button(callback, modifier, false, null, null, null, null, content, composer, 805306416, 508);
+    }
+
+    /**
+     * Emits the chat notice shared by cases 9 and 22: a text button with the given content,
+     * followed by CHAT_NOTICE_TEXT in ButtonCompose.secondaryTextColor. The two emissions keep
+     * this order.
+     */
+    private static void chatNotice(Callback callback, ChatContext content, Composer composer) {
+        ObjectsUtil.textButton(callback, null, false, null, null, null, content, composer, 805306368, 510);
+        TextStyle textStyle = ((Typography) composer.k(ThemeLocals.localTypography)).l;
+        TextComposable.text(CHAT_NOTICE_TEXT, null, ButtonCompose.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+    }
+
+    /**
      * The receiver's type depends on the branch: ComposerScope for cases 0, 1, 5 to 8, 10 to 13,
      * 20, 21 and the default, and Modifier2 for cases 2 to 4 and 14 to 19, while cases 9 and 22
      * never read it. A receiver of the wrong type throws ClassCastException at the cast, before
@@ -53,12 +82,8 @@
                 // Skip when nothing changed and the composer allows skipping.
                 if ((intValue & 17) != 16 || !composer.B()) {
                     // Cases 0, 1, 5, 6, 11, 12 and 21 all have this shape and differ only in which
-                    // RowLambdaBase content field they pass.
-                    Modifier2 modifier = androidx.compose.foundation.layout.c.d(LayoutScope2.INSTANCE, 1.0f);
-                    ChatContext content = RowLambdaBase.buttonContent2;
-                    // These constants, 805306416 and 508, are the same in all seven plain-button
-                    // cases and in case 7, so a change to one call usually belongs in all of them.
-                    ObjectsUtil.button(callback, modifier, false, null, null, null, null, content, composer, 805306416, 508);
+                    // RowLambdaBase content field they pass to plainButton.
+                    plainButton(callback, RowLambdaBase.buttonContent2, composer);
                     kotlinUnit = KotlinUnit.INSTANCE;
                     break;
                 }
@@ -71,9 +96,7 @@
             case 1: {
                 ComposerScope scope = (ComposerScope) receiver;
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    Modifier2 modifier = androidx.compose.foundation.layout.c.d(LayoutScope2.INSTANCE, 1.0f);
-                    ChatContext content = RowLambdaBase.alternateButtonContent2;
-                    ObjectsUtil.button(callback, modifier, false, null, null, null, null, content, composer, 805306416, 508);
+                    plainButton(callback, RowLambdaBase.alternateButtonContent2, composer);
                     kotlinUnit = KotlinUnit.INSTANCE;
                     break;
                 }
@@ -144,9 +167,7 @@
             case 5: {
                 ComposerScope scope = (ComposerScope) receiver;
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    Modifier2 modifier = androidx.compose.foundation.layout.c.d(LayoutScope2.INSTANCE, 1.0f);
-                    ChatContext content = RowLambdaBase.buttonContent;
-                    ObjectsUtil.button(callback, modifier, false, null, null, null, null, content, composer, 805306416, 508);
+                    plainButton(callback, RowLambdaBase.buttonContent, composer);
                     kotlinUnit = KotlinUnit.INSTANCE;
                     break;
                 }
@@ -157,9 +178,7 @@
             case 6: {
                 ComposerScope scope = (ComposerScope) receiver;
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    Modifier2 modifier = androidx.compose.foundation.layout.c.d(LayoutScope2.INSTANCE, 1.0f);
-                    ChatContext content = RowLambdaBase.alternateButtonContent;
-                    ObjectsUtil.button(callback, modifier, false, null, null, null, null, content, composer, 805306416, 508);
+                    plainButton(callback, RowLambdaBase.alternateButtonContent, composer);
                     kotlinUnit = KotlinUnit.INSTANCE;
                     break;
                 }
@@ -173,9 +192,7 @@
                     // Case 7 emits the empty-favourites warning first and then the same kind of
                     // button as case 0, using emptyFavoritesButtonContent.
                     AccountApiMappers.WarningMessage("Избранное пока пусто", "На главной, в поиске или каталоге нажмите «☆ Добавить в избранное». Сохранённые карточки появятся здесь.", composer, 54);
-                    Modifier2 modifier = androidx.compose.foundation.layout.c.d(LayoutScope2.INSTANCE, 1.0f);
-                    ChatContext content = RowLambdaBase.emptyFavoritesButtonContent;
-                    ObjectsUtil.button(callback, modifier, false, null, null, null, null, content, composer, 805306416, 508);
+                    plainButton(callback, RowLambdaBase.emptyFavoritesButtonContent, composer);
                     kotlinUnit = KotlinUnit.INSTANCE;
                     break;
                 }
@@ -200,14 +217,11 @@
             }
             case 9: {
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    ChatContext content = RowLambdaBase.chatNoticeButtonContent2;
                     // Cases 9 and 22 differ only in content: this one uses
-                    // chatNoticeButtonContent2 and case 22 uses chatNoticeButtonContent. Each
-                    // emits a text button followed by the same notice text in
-                    // ButtonCompose.secondaryTextColor.
-                    ObjectsUtil.textButton(callback, null, false, null, null, null, content, composer, 805306368, 510);
-                    TextStyle textStyle = ((Typography) composer.k(ThemeLocals.localTypography)).l;
-                    TextComposable.text("Новый чат создаёт только администрация. Сообщения хранятся на сервере в зашифрованном виде; файлы в этом разделе не поддерживаются.", null, ButtonCompose.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                    // chatNoticeButtonContent2 and case 22 uses chatNoticeButtonContent. Both go
+                    // through chatNotice, which emits a text button followed by the same notice
+                    // text in ButtonCompose.secondaryTextColor.
+                    chatNotice(callback, RowLambdaBase.chatNoticeButtonContent2, composer);
                     kotlinUnit = KotlinUnit.INSTANCE;
                     break;
                 }
@@ -230,9 +244,7 @@
             case 11: {
                 ComposerScope scope = (ComposerScope) receiver;
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    Modifier2 modifier = androidx.compose.foundation.layout.c.d(LayoutScope2.INSTANCE, 1.0f);
-                    ChatContext content = RowLambdaBase.buttonContent3;
-                    ObjectsUtil.button(callback, modifier, false, null, null, null, null, content, composer, 805306416, 508);
+                    plainButton(callback, RowLambdaBase.buttonContent3, composer);
                     kotlinUnit = KotlinUnit.INSTANCE;
                     break;
                 }
@@ -243,9 +255,7 @@
             case 12: {
                 ComposerScope scope = (ComposerScope) receiver;
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    Modifier2 modifier = androidx.compose.foundation.layout.c.d(LayoutScope2.INSTANCE, 1.0f);
-                    ChatContext content = RowLambdaBase.alternateButtonContent3;
-                    ObjectsUtil.button(callback, modifier, false, null, null, null, null, content, composer, 805306416, 508);
+                    plainButton(callback, RowLambdaBase.alternateButtonContent3, composer);
                     kotlinUnit = KotlinUnit.INSTANCE;
                     break;
                 }
@@ -399,9 +409,7 @@
             case 21: {
                 ComposerScope scope = (ComposerScope) receiver;
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    Modifier2 modifier = androidx.compose.foundation.layout.c.d(LayoutScope2.INSTANCE, 1.0f);
-                    ChatContext content = RowLambdaBase.extraButtonContent;
-                    ObjectsUtil.button(callback, modifier, false, null, null, null, null, content, composer, 805306416, 508);
+                    plainButton(callback, RowLambdaBase.extraButtonContent, composer);
                     kotlinUnit = KotlinUnit.INSTANCE;
                     break;
                 }
@@ -411,10 +419,7 @@
             }
             case 22: {
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    ChatContext content = RowLambdaBase.chatNoticeButtonContent;
-                    ObjectsUtil.textButton(callback, null, false, null, null, null, content, composer, 805306368, 510);
-                    TextStyle textStyle = ((Typography) composer.k(ThemeLocals.localTypography)).l;
-                    TextComposable.text("Новый чат создаёт только администрация. Сообщения хранятся на сервере в зашифрованном виде; файлы в этом разделе не поддерживаются.", null, ButtonCompose.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                    chatNotice(callback, RowLambdaBase.chatNoticeButtonContent, composer);
                     kotlinUnit = KotlinUnit.INSTANCE;
                     break;
                 }
